The verification-code input only accepts one character per box, one at a time. If a user pastes a code, or the keyboard commits several characters at once, only the first letter or digit survives. A paste that includes a space or dash, such as "12 34", enters nothing at all. There is also no way for the screens that host the view to put a known code into it.

Pasted or multi-character input should spread its letters and digits across the boxes in order, and the listener should hear about it once. Callers also need a public setText that fills the boxes.

Each box gets one input filter, an anonymous subclass of InputFilter.LengthFilter(1). It first calls the length filter, then returns empty for an empty source. If the source string matches [A-Za-z0-9]* it returns the length filter's result, otherwise it returns empty. The comment above it says this plainly: one character per box, and input that mixes in anything else becomes empty as a whole. The text watcher then passes the box's text to appendChar, which keeps only the first character, advances currentIndex and reports through notifyInputChanged.

That model assumes characters arrive one per edit. A paste into the active box, or an IME commit of a whole word, delivers a source several characters long. LengthFilter(1) cuts that down to the first character when the box is empty. So pasting "12" after typing "ab" (codeLength 4) leaves "ab1" and loses the "2". If the pasted text carries a stray separator, as "12 34" does, the regex fails on the whole source and the filter returns empty, so nothing is entered. Verification codes are usually copied from a message, so this is the case that matters most.

The second gap is on the API side. getText exposes the code, but nothing writes it. The hosting screens set the hint and the URL and listen for changes, but they cannot prefill the boxes, for instance from an autofilled or remembered code. A public setText(CharSequence) alongside getText is the natural counterpart, and callers would call it by that name.

The core of the change is one routine that writes a run of characters into the boxes, fillBoxes. It starts at currentIndex and puts one character per box until the code is full. The index advances exactly as in appendChar: it moves forward while currentIndex + 1 < codeLength and stops at the last box. That keeps the invariant deleteChar relies on. A partly filled code has currentIndex equal to code.length(), and a full code leaves it at codeLength-1. Focus goes to the active box once at the end, and notifyInputChanged runs once, so the listener sees one change with the final string rather than a sequence of intermediate ones.

Writing into a box's Editable fires the text watcher, which would call appendChar a second time for the same character. I considered letting the watcher do the work: write a character, let appendChar advance, repeat. That produces one listener call per character and depends on the watcher's ordering. Instead I add a filling flag that fillBoxes and a companion resetBoxes hold while they touch the boxes. afterTextChanged returns at once while it is set, because code and currentIndex are already updated directly. It returns before touching clearing, which only a DEL key-up sets and which is false during a fill.

The filter itself cannot do the distribution. It runs in the middle of the box's own replace call, and fillBoxes would write into that same Editable, other boxes and focus. So for a source with end - start > 1, the filter strips it to its letters and digits. If anything is left, it posts a Runnable on the view that hands the run to inputCode, and it returns empty so the pasted text is not written into the active box directly. A single-character source keeps the old path unchanged: the regex check, the length filter and appendChar through the watcher. fillBoxes writes exactly one alphanumeric character into an empty box, so the length filter keeps it and the regex passes.

The stripping lives in keepCodeChars, which keeps the ASCII ranges 0-9, A-Z and a-z in order and turns null into an empty string. Those are the same characters the regex admits, so a paste cannot put anything into the code that typing could not. I prefer stripping to rejecting because separators are what users actually paste along with a code.

inputCode decides between appending and replacing. A run at least codeLength long replaces the code as a whole through resetBoxes and then fills from the first box. This covers the common case of pasting a complete code over a half-typed one. A shorter run continues from the active box, and once the code is full a short run is ignored, matching appendChar's rule that further characters are ignored when full. Anything longer than the remaining boxes is dropped by the loop condition code.length() < codeLength.

resetBoxes clears every box with TextKeyListener.clear under the filling flag, empties code and sets currentIndex to 0. It does not move focus or call the listener, because its callers refill and report right after. I deliberately do not reroute clearInput through it. clearInput reports onInputChanged(false, null) and lets the watcher see its clears. The refresh path depends on that, and the task does not ask to change it.

There is a third multi-character path: a KeyEvent with ACTION_MULTIPLE and KEYCODE_UNKNOWN, whose getCharacters holds a string. The key listener's onKeyOther currently returns false for everything. I make it pass the filtered characters to inputCode and return true when there was something usable, and false otherwise as before. onKeyOther is called from key dispatch rather than from inside a text replacement, so it can fill directly without posting.

setText strips its argument the same way. If nothing usable remains, including null or an empty string, it calls clearInput, so it behaves like a refresh and notifies only if something had been entered. Otherwise it runs resetBoxes and then fillBoxes, so a shorter value such as "a1" leaves currentIndex at 2 and reports (false, "a1") once. setText always replaces, unlike a short paste, because a caller setting the text means the whole value. Existing calls to setHint, setVCodeUrl and the listener setters are untouched.

Two worked examples, with codeLength 4. First, with "ab" typed, pasting "12": today the filter keeps "1", appendChar gives "ab1" and currentIndex 3. Afterwards the paste is deferred, inputCode sees a run of 2, fillBoxes writes box 2 and box 3, code becomes "ab12", currentIndex stays 3, and the listener gets (true, "ab12") once. Second, pasting "12 34" into an empty view: today the regex fails and the filter returns empty, so no character is entered. Afterwards keepCodeChars yields "1234", which is at least codeLength, so the boxes are reset and filled, and the listener gets (true, "1234").

Other edge cases: a paste while the code is full and shorter than codeLength changes nothing. A full-length paste while full replaces the code. A run of only separators posts nothing. The focus guard accepts the final requestFocus because currentIndex is updated before it. A test should pin down each of these, plus single-character typing still going through appendChar. The class header and the filter comment need updating to describe the new paste behaviour.

@@ -5,7 +5,9 @@
  * and focus in step, and each change reaches the registered listener through notifyInputChanged. A
  * focus guard keeps input on the active box, so characters fill and empty the boxes in order.
  * Tapping the image or either refresh control clears the input and fetches a new image through
- * VCodeTools.
+ * VCodeTools. A run of several characters arriving at once (a paste, an IME commit, a
+ * multiple-character key event, or setText) is reduced to its letters and digits and spread over
+ * the boxes in one step, with a single listener call.
  */
 package com.iqiyi.basepay.vcodeview;
 
@@ -83,6 +85,13 @@
      */
     private boolean clearing = false;
 
+    /**
+     * True while fillBoxes or resetBoxes write into the boxes themselves; the text watcher then
+     * ignores the resulting edits, because code, currentIndex and the listener are updated
+     * directly.
+     */
+    private boolean filling = false;
+
     private FocusChangeListener focusListener;
 
     public VCodeView(Context context) {
@@ -119,6 +128,21 @@
 
     public String getText() {
         return code.toString();
+    }
+
+    /**
+     * Replaces the entered code with the letters and digits of text, filling boxes from the first
+     * one; characters beyond codeLength are dropped. Text without any letter or digit clears the
+     * input the way a refresh does.
+     */
+    public void setText(CharSequence text) {
+        String chars = keepCodeChars(text);
+        if (chars.length() == 0) {
+            clearInput();
+            return;
+        }
+        resetBoxes();
+        fillBoxes(chars);
     }
 
     public interface VCodeInputListener {
@@ -198,8 +222,10 @@
 
     private EditText createEditText(LayoutInflater inflater, int index) {
         final EditText editText = (EditText) inflater.inflate(R.layout.p_base_vcode_edit_text, null);
-        // Each box holds at most one character, and only ASCII letters and digits pass; input that
-        // mixes in any other character becomes empty as a whole.
+        // Each box holds at most one character, and only ASCII letters and digits pass; a single
+        // character that is not one of them becomes empty. A run of several characters, as a paste
+        // or an IME commit delivers it, is not written into this box: its letters and digits are
+        // spread over the boxes once the current edit is finished.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
@@ -207,6 +233,20 @@
                 CharSequence ret = super.filter(source, start, end, dest, dstart, dend);
                 // An empty source is a deletion, and returning empty lets it go through.
                 if (TextUtils.isEmpty(source)) {
+                    return "";
+                }
+                if (end - start > 1) {
+                    final String chars = keepCodeChars(source.subSequence(start, end));
+                    if (chars.length() > 0) {
+                        // The boxes and focus must not change while this box's text is being
+                        // replaced, so the run is handled on a later pass of the message loop.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                inputCode(chars);
+                            }
+                        });
+                    }
                     return "";
                 }
                 if (source.toString().matches("[A-Za-z0-9]*")) {
@@ -308,6 +348,16 @@
 
         @Override
         public boolean onKeyOther(View view, Editable text, KeyEvent event) {
+            // A multiple-character key event carries a whole string; its letters and digits fill
+            // the boxes like a paste does.
+            if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                    && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                String chars = keepCodeChars(event.getCharacters());
+                if (chars.length() > 0) {
+                    inputCode(chars);
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -328,6 +378,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Writes made by fillBoxes or resetBoxes are already recorded in code.
+            if (filling) {
+                return;
+            }
             // Non-empty text means a character was added, and appendChar keeps only its first
             // character; empty text that a DEL key-up did not cause is treated as a deletion.
             if (s != null) {
@@ -387,6 +441,85 @@
         notifyInputChanged();
     }
 
+    /**
+     * Takes a run of letters and digits entered at once. A run at least codeLength long replaces
+     * the code as a whole, so a complete code pasted over a partly typed one wins; a shorter run
+     * continues from the active box and is ignored once the code is full, as typed characters are.
+     */
+    private void inputCode(CharSequence chars) {
+        if (TextUtils.isEmpty(chars)) {
+            return;
+        }
+        if (chars.length() >= codeLength) {
+            resetBoxes();
+        } else if (code.length() == codeLength) {
+            return;
+        }
+        fillBoxes(chars);
+    }
+
+    /**
+     * Writes chars into the boxes from currentIndex on, one character per box, until the code is
+     * full; characters left over are dropped. The index advances as in appendChar and stops at
+     * the last box. Focus and the listener are updated once, after all boxes are written.
+     */
+    private void fillBoxes(CharSequence chars) {
+        filling = true;
+        try {
+            for (int i = 0; i < chars.length() && code.length() < codeLength; i++) {
+                char c = chars.charAt(i);
+                EditText editText = editTexts.get(currentIndex);
+                Editable box = editText.getText();
+                box.replace(0, box.length(), String.valueOf(c));
+                updateEditorState(editText, true);
+                code.append(c);
+                if (currentIndex + 1 < codeLength) {
+                    currentIndex++;
+                }
+            }
+        } finally {
+            filling = false;
+        }
+        editTexts.get(currentIndex).requestFocus();
+        notifyInputChanged();
+    }
+
+    /**
+     * Empties every box and the code and moves the active box back to the first one, without
+     * calling the listener or moving focus; the caller refills the boxes and reports the result.
+     */
+    private void resetBoxes() {
+        filling = true;
+        try {
+            for (int i = 0; i < codeLength; i++) {
+                EditText editText = editTexts.get(i);
+                TextKeyListener.clear(editText.getText());
+                updateEditorState(editText, false);
+            }
+        } finally {
+            filling = false;
+        }
+        code.delete(0, code.length());
+        currentIndex = 0;
+    }
+
+    /**
+     * Keeps only the ASCII letters and digits of text, in order, the same characters the box
+     * filter lets through; null gives an empty string.
+     */
+    private static String keepCodeChars(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString();
+    }
+
     private void notifyInputChanged() {
         updateHintVisibility();
         if (inputListener != null) {
